Tapping the Out of Office row always opens the pending list, even when the last count came back as zero. The user then lands on an empty screen. When the fetched count shows nothing is pending, the tap should give a short message instead. The list should still open whenever the count is unknown.

Every time the fragment resumes, `loadPendingCount` asks for page 1 of subordinate overtime history. On success it only writes the pagination count into `txtOutOfOfficePending`. The click listener on `layoutOutOfOfficePending` never looks at that result. It always builds a `MyApproverPendingOutOfOffice`, replaces `R.id.fragment_mainLayout` with it and adds it to the back stack. So a count of 0 still opens a list screen that has nothing to show, and the user has to press Back to get out of it.

I want to remember the result of the last count request in a boolean field, `noPendingOutOfOffice`, and check it at the top of `onClick`. When it is set, the listener calls `showSnack`, which the Apprentice row already uses for its "Coming soon..." message, and returns before the transaction. I could disable the row or hide it instead. But the user would then get no explanation, and the layout would change under them. A snackbar keeps the row and the label as they are and matches how the sibling row already reacts.

The flag must never block the list when the count is uncertain. It starts as false, so a tap before the first response still opens the list as it does today. On a successful response it becomes `getCount() == 0`. On an error response, and in `onFailure`, it goes back to false, so a stale zero from an earlier resume cannot stop the user from reaching a list that may now have items. This is probably fine for a numeric count, since the label example says a count of 7 produces "Out of Office Engagement (7)". The label text and the error handling through `responseFailedOccurred` stay as they are. A test should check three things: a zero count plus a tap shows the snackbar and commits no transaction, a non-zero count opens the list, and a failed request after a zero count opens the list again.

For example, say the response reports a count of 0. Today the label reads "Out of Office Engagement (0)" and a tap opens the empty list fragment. With the new lines the label reads the same, but a tap shows "No pending Out of Office requests" and the transaction is skipped. Now say the count is 3. Then both before and after the change, the label reads "Out of Office Engagement (3)" and the tap opens the list.

@@ -62,10 +62,20 @@
         loadPendingCount();
     }
 
+    // True only while the last count request succeeded and reported zero pending items; any
+    // unknown state leaves it false so the list can still be opened.
+    private boolean noPendingOutOfOffice = false;
+
     private void setupClickListeners() {
         layoutOutOfOfficePending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing pending there is no point in opening an empty list.
+                if (noPendingOutOfOffice) {
+                    showSnack("No pending Out of Office requests");
+                    return;
+                }
+
                 // The list fragment is given an empty argument Bundle; it reads no arguments.
                 MyApproverPendingOutOfOffice fragment = new MyApproverPendingOutOfOffice();
                 Bundle args = new Bundle();
@@ -101,8 +111,11 @@
                     // For example, a pagination count of 7 produces "Out of Office Engagement
                     // (7)".
                     txtOutOfOfficePending.setText("Out of Office Engagement (" + response.body().getPagination().getCount() + ")");
+                    noPendingOutOfOffice = response.body().getPagination().getCount() == 0;
                 }
                 else {
+                    // The count is unknown, so the list must stay reachable.
+                    noPendingOutOfOffice = false;
                     // The raw error body is read into a string and handed to the RootFragment
                     // error handler.
                     String errorString = Utilities.getStringFromInputStream(response.errorBody().byteStream());
@@ -113,7 +126,8 @@
             // A network failure leaves the label with whatever text it already had.
             @Override
             public void onFailure(Call<GenericResponse<List<OutOfOfficeHistoryData>>> call, Throwable t) {
-
+                // The count is unknown, so the list must stay reachable.
+                noPendingOutOfOffice = false;
             }
         });
     }
